When a slice message about the teacher's camera cannot be parsed or arrives without its data, the teacher card drops it without a trace. An exception while the card handles one teacher status also ends its status subscription. Make both failures diagnosable from the log, including which message or status failed and why. One failed status must not stop later ones from being handled.

The slice branch of the chat listener only continues when `liveSliceControlVO` and its `data` are both non-null. The comment above the condition admits that either case drops the message, but there is no else branch. The drop matters because this block sets `isVideoOn` and posts the "showSubView" status when `isCamClosed` is 1. If the payload is malformed, neither happens, and nobody can tell that from a teacher who simply has not closed the camera.

On the receiving side, the `PolyvTeacherStatusInfo` stream is subscribed with `this::dispatchStatus` and no error consumer. In RxJava 2, which the lifecycle binding probably implies, an exception thrown by the consumer disposes the subscription and is then reported as an `OnErrorNotImplementedException`. On Android that normally crashes the app. If an error hook swallows it instead, the card stops reacting to every later status until the view is created again. Neither outcome tells the maintainer which status was being handled.

For the messages, I add an else branch to the existing condition, so the successful path keeps its order: `isVideoOn` first, then the post. The branch separates the two causes, because an unparsable message and a missing `data` point to different faults on the sending side. I log `jsonType` and the reason but not the payload, since chat content does not belong in the log. For the subscription, passing an error consumer to `subscribe` is the obvious alternative, but it runs only after the stream has already terminated, so later statuses would still be lost. Catching inside the consumer, once per status, keeps the subscription alive. The price is that a programming error in `dispatchStatus` no longer crashes the app, so I log the full stack trace together with `watchStatus`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A status that fails halfway may leave the card partly updated; I do not attempt a rollback, because a later status can still be handled.

Take an "onSliceID" message whose body is `{}`. It should parse to an object with null `data`: today nothing happens, and afterwards the log says "drop onSliceID: message has no data". For an "onSliceControl" message that parses to null, the log says "drop onSliceControl: message could not be parsed". If handling "showSubView" throws, the subscription ends today; with the catch in place, the log names "showSubView" with the stack trace, and a following "end" status is still delivered to `dispatchStatus`.

A test should pin down that neither kind of dropped message sets `isVideoOn` or posts a status, and that each logs its own reason. It should also make one status throw and check that the next one still arrives. A message with `isCamClosed` other than 1 must stay silent, because it is valid and not an error. It still has to be checked whether the server ever sends "onSliceID" without `data` as a matter of routine, since that would make the new log line noisy.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,7 @@
                                 jsonObject
                             )
                         // Parsing may give null, and data may be absent; either case drops the
-                        // message.
+                        // message and logs which of the two it was.
                         if (liveSliceControlVO != null && liveSliceControlVO.data != null) {
                             if (liveSliceControlVO.data.isCamClosed == 1) {
                                 linkMicWrapperHolder.isVideoOn = true
@@ -91,6 +92,13 @@
                                     "showSubView"
                                 PolyvRxBus.get().post(teacherStatusInfo)
                             }
+                        } else {
+                            val reason = if (liveSliceControlVO == null) {
+                                "message could not be parsed"
+                            } else {
+                                "message has no data"
+                            }
+                            PolyvCommonLog.e(TAG, "drop $jsonType: $reason")
                         }
                     }
                 }
@@ -216,7 +224,19 @@
                 AndroidLifecycle.createLifecycleProvider(viewLifecycleOwner)
                     .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
             )
-            .subscribe(this::dispatchStatus)
+            .subscribe { status ->
+                // An exception that reaches RxJava ends the subscription, so a failing status is
+                // caught and logged here and later ones are still handled.
+                try {
+                    dispatchStatus(status)
+                } catch (e: Exception) {
+                    PolyvCommonLog.e(
+                        TAG,
+                        "failed to handle teacher status:${status.watchStatus}\n" +
+                            Log.getStackTraceString(e)
+                    )
+                }
+            }
 
         // Fills the name, avatar and count at once; "loginChatRoom" refreshes them later.
         showTeacherInfo()
